Resolving who owns a transaction is repeated across the service. The cluster-metrics and segment-metrics paths each build their own cache-then-DAO rights lookup. Cancel and terminate repeat the whole finished-status, kill-permission and archived-cluster sequence twice, once for a cache hit and once for a miss. The only reason is that the cached details carry a cluster object while the DAO entity carries a cluster id. Any change to the kill rules or rights fields has to be made in several places that can drift apart. I want one resolution of a transaction's ownership and state, and one kill decision path. Observable behaviour, messages and exceptions must stay exactly as they are.

Today every single-transaction path in this service asks the same question: which cluster, user and database does this transaction belong to, and for the kill paths, what are its pid and status? Each path answers it inline. getSystemMetrics and getTransactionSegmentSystemMetrics build nearly identical suppliers. Each reads cacheService.get, maps the cached DTO to a CheckRightsDto with a null item and item.getCluster().getId(), and otherwise falls back to transactionDao.getTransaction, mapping the entity with getCluster() directly. Only the lambda parameter names differ.

killProcess is the larger case. Its cache-hit lambda and its orElseGet fallback contain the same three steps in the same order. First, reject a status that isFinished recognises, with "The transaction already has a final status". Then call mayKill and throw AccessDeniedException when it refuses. Finally, call func.test on a KillPredicate built from getActiveCluster and the pid. The two copies differ only in how they reach the cluster id: getCluster().getId() on the DTO, getCluster() on the entity. The fallback also has to turn an unknown id into "transaction with id = %s isn't exist".

The root cause is that the service has no shared shape for "a transaction as far as rights and kill actions care". Each caller translates both source types on its own. So a future change, such as another status rule or another rights field, has to be repeated in two suppliers and two kill branches. Missing one would make a cache hit and a cache miss behave differently for the same transaction, and that is exactly the kind of divergence that is hard to spot in review.

My plan is a small private record nested in the class, holding clusterId, username, database, pid and status. It gets two static factories, one from TransactionDetailsUIDto and one from TransactionEntity, and a generic helper that produces a CheckRightsDto around a given item. The two-shape problem then lives in exactly one place: the factories reduce the DTO's cluster object to its id.

A single private findOwner(Long) returns the cached DTO's owner if present, and otherwise the DAO entity's owner wrapped by Optional.ofNullable. Like the old kill fallback, it puts nothing into the cache. I keep it a private record rather than a public type, because no caller outside this class needs it, and the constructor Lombok generates from the final fields is untouched.

I considered making getTransactionDetails use findOwner as well, and decided against it. That path needs the full DTO as the CheckRightsDto item. It recomputes run time on a cache hit and calls cacheService.put on a DAO hit, so an owner record would discard exactly what it returns. getTransactionId is DAO-only and keyed by criteria rather than id, so it does not fit either. getEndTime reads a different field with its own fallback rule, where a null end time in the cache falls through to the DAO, so folding it in would change its meaning. I leave all three alone.

With the record in place, both metric suppliers become findOwner(id) mapped to owner.<Object>toCheckRights(null), or null when empty. That is the same value the old lambdas produced: a null supplier result when neither cache nor DAO knows the id, and a CheckRightsDto carrying the cluster id, username and database otherwise. I give the type argument explicitly so that inference does not depend on the null argument.

killProcess flattens into straight-line code. It resolves the owner or throws the same IllegalArgumentException with the formatted id message. It checks isFinished on the owner's status, refuses with AccessDeniedException when mayKill says no, and finally returns func.test on a KillPredicate built from getActiveCluster(owner.clusterId()) and owner.pid(). The order of checks matches the old branches exactly: finished status first, then permission, then the archived-cluster check inside getActiveCluster, then the DAO action.

The inline comments that explained each branch move onto the single sequence. The comment about a cache miss not populating the cache moves to findOwner, where it is now true. mayKill takes the owner instead of three loose arguments. Its boolean expression is unchanged apart from reading owner.username(), owner.clusterId() and owner.database(), so the operator grouping its comment describes still holds.

One example on a cache miss. The DAO returns an entity with status running, cluster 3, user etl_user, database sales and pid 777, and the caller is etl_user with ROLE_KILL_SELF_QUERIES. Under the old code, the orElseGet branch passes isFinished and passes mayKill through the self clause. It then calls getActiveCluster(3) and tests func with that cluster and 777. Under the new code, findOwner builds the owner from the entity, and the single path makes the same three calls with the same values. On a cache hit for the same transaction, the old lambda and the new code both end in getActiveCluster(3) too, because fromDetails reads getCluster().getId().

A second example is an id known to neither source, say 43. The old code throws IllegalArgumentException("transaction with id = 43 isn't exist") from the fallback. The new code throws the identical message from the orElseThrow on findOwner. For the metric endpoints, an unknown id still makes the supplier return null, and QueryAuthorityUtils.checkRights receives exactly what it received before.

There are edge cases I have to watch. The record stores pid as Integer, which assumes both getPid accessors return an int-compatible value. The old code already fed dto.getPid() into the int-keyed resource group call, so this is probably right, but the entity accessor's type still has to be checked at compile time. A status string outside TransactionStatus still makes isFinished throw from Enum.valueOf, just as before. The cluster id is boxed to Integer in the record, and the allowed-db map lookup already took an Integer, so getOrDefault keeps behaving identically.

Existing tests already cover the kill paths: terminate and cancel with kill-all, an unknown ID + 1 giving IllegalArgumentException, the parameterised cancel success and denial cases, and admin rejection for finished or archived transactions. Those should keep passing without modification, and the constructor arguments they pass are unchanged. What a test should also pin down is parity between the two sources. The same transaction served once from the cache and once from the DAO must reach the session DAO with the same cluster id and pid, and must be refused with the same exception when finished or when the cluster is archived. That is the property this consolidation exists to guarantee.

Nothing public changes. No signature moves, no message text changes, and no exception type changes. The class-level description of cache-first lookups with DAO fallback remains accurate. The only new members are the private findOwner method and the private nested record.

@@ -176,14 +176,9 @@
     public TransactionDetailsSystemMetricsUIDto getSystemMetrics(UserDetails loggedUser, long id) {
         // The item slot is null because only the rights fields matter here. The metrics are loaded
         // separately after the check passes.
-        Supplier<CheckRightsDto<Object>> supplier = () -> cacheService.get(id)
-            .map(item -> new CheckRightsDto<>(null, item.getCluster().getId(), item.getUsername(), item.getDatabase()))
-            .orElseGet(() -> Optional.ofNullable(transactionDao.getTransaction(id))
-                .map(item ->
-                    new CheckRightsDto<>(null, item.getCluster(), item.getUsername(), item.getDatabase())
-                )
-                .orElse(null)
-            );
+        Supplier<CheckRightsDto<Object>> supplier = () -> findOwner(id)
+            .map(owner -> owner.<Object>toCheckRights(null))
+            .orElse(null);
 
         // The return value is ignored: a successful check is enough, and the metrics below are
         // read only afterwards.
@@ -208,13 +203,9 @@
                                                                                               SegmentSystemMetricsCriteriaUiDto criteriaDto) {
         // Same cache-then-DAO rights lookup as getSystemMetrics. The item is again null since only
         // permission fields are checked.
-        Supplier<CheckRightsDto<Object>> supplier = () -> cacheService.get(transactionId)
-            .map(q -> new CheckRightsDto<>(
-                null, q.getCluster().getId(), q.getUsername(), q.getDatabase()))
-            .orElseGet(() -> Optional.ofNullable(transactionDao.getTransaction(transactionId))
-                .map(q -> new CheckRightsDto<>(
-                    null, q.getCluster(), q.getUsername(), q.getDatabase()))
-                .orElse(null));
+        Supplier<CheckRightsDto<Object>> supplier = () -> findOwner(transactionId)
+            .map(owner -> owner.<Object>toCheckRights(null))
+            .orElse(null);
 
         QueryAuthorityUtils.checkRights(
             forbiddenUserDbNameService.getAllowedDbNamesByUsername(loggedUser.getUsername()),
@@ -363,6 +354,18 @@
     }
 
     /**
+     * Resolves the fields that rights checks and kill actions need for one transaction. The cached
+     * details DTO is read first; on a miss the transaction DAO is asked, and nothing from that
+     * path is put into the cache. Empty means neither source knows the id.
+     */
+    private Optional<TransactionOwner> findOwner(Long transactionId) {
+        return cacheService.get(transactionId)
+            .map(TransactionOwner::fromDetails)
+            .or(() -> Optional.ofNullable(transactionDao.getTransaction(transactionId))
+                .map(TransactionOwner::fromEntity));
+    }
+
+    /**
      * Shared by detail lookups. The supplier may run twice: once inside checkRights and again in
      * the fallback when checkRights returns empty.
      */
@@ -382,41 +385,23 @@
      */
     private boolean killProcess(final UserDetails loggedUser, final Long transactionId,
                                 final Predicate<KillPredicate> func) {
-        return cacheService.get(transactionId)
-            .map(transaction -> {
-                // A transaction already in a history status cannot be cancelled or terminated, so
-                // the checks stop before permission or cluster lookups.
-                if (isFinished(transaction.getStatus())) {
-                    throw new IllegalArgumentException("The transaction already has a final status");
-                }
-
-                if (mayKill(loggedUser, transaction.getUsername(), transaction.getCluster().getId(), transaction.getDatabase())) {
-                    // getActiveCluster throws for archived clusters, so func never runs against an
-                    // archived cluster.
-                    return func.test(new KillPredicate(getActiveCluster(transaction.getCluster().getId()),
-                        transaction.getPid()));
-                } else {
-                    throw new AccessDeniedException("Access Denied");
-                }
-            })
-            .orElseGet(() -> {
-                // On a cache miss, an unknown id throws IllegalArgumentException naming the id.
-                // Nothing from this path is put into the cache.
-                final TransactionEntity transaction = Optional.ofNullable(transactionDao.getTransaction(transactionId))
-                    .orElseThrow(() -> new IllegalArgumentException(String.format("transaction with id = %s isn't exist", transactionId)));
-
-                if (isFinished(transaction.getStatus())) {
-                    throw new IllegalArgumentException("The transaction already has a final status");
-                }
-
-                // The DAO entity carries the cluster id directly, unlike the cached DTO above.
-                if (mayKill(loggedUser, transaction.getUsername(), transaction.getCluster(), transaction.getDatabase())) {
-                    return func.test(new KillPredicate(getActiveCluster(transaction.getCluster()), transaction.getPid()));
-                } else {
-                    throw new AccessDeniedException("Access Denied");
-                }
-            });
-
+        // When neither the cache nor the DAO knows the id, IllegalArgumentException names the id.
+        final TransactionOwner transaction = findOwner(transactionId)
+            .orElseThrow(() -> new IllegalArgumentException(String.format("transaction with id = %s isn't exist", transactionId)));
+
+        // A transaction already in a history status cannot be cancelled or terminated, so the
+        // checks stop before permission or cluster lookups.
+        if (isFinished(transaction.status())) {
+            throw new IllegalArgumentException("The transaction already has a final status");
+        }
+
+        if (!mayKill(loggedUser, transaction)) {
+            throw new AccessDeniedException("Access Denied");
+        }
+
+        // getActiveCluster throws for archived clusters, so func never runs against an archived
+        // cluster.
+        return func.test(new KillPredicate(getActiveCluster(transaction.clusterId()), transaction.pid()));
     }
 
     /**
@@ -424,17 +409,16 @@
      * kill-some and the database is in the allowed set for that cluster id. A cluster absent from
      * the map counts as an empty set.
      */
-    private boolean mayKill(final UserDetails loggedUser, final String username,
-                            final Integer clusterId, final String database) {
+    private boolean mayKill(final UserDetails loggedUser, final TransactionOwner owner) {
         final List<String> authorities = Utils.getAuthoritiesFromUserDetails(loggedUser);
         // With && binding tighter than ||, the kill-some role and the database membership test
         // form one operand.
         return authorities.contains("ROLE_KILL_ALL_QUERIES")
-            || (loggedUser.getUsername().equals(username) && authorities.contains("ROLE_KILL_SELF_QUERIES"))
+            || (loggedUser.getUsername().equals(owner.username()) && authorities.contains("ROLE_KILL_SELF_QUERIES"))
             || (authorities.contains("ROLE_KILL_SOME_QUERIES"))
             && forbiddenUserDbNameService.getAllowedDbNamesByUsername(loggedUser.getUsername())
-            .getOrDefault(clusterId, Collections.emptySet())
-            .contains(database);
+            .getOrDefault(owner.clusterId(), Collections.emptySet())
+            .contains(owner.database());
     }
 
     /**
@@ -455,4 +439,25 @@
      * null.
      */
     private boolean isFinished(String status) { return TransactionStatus.HISTORY_STATUSES.contains(TransactionStatus.valueOf(status)); }
+
+    /**
+     * Ownership and state of a transaction as seen by rights checks and kill actions. Cached DTOs
+     * hold a cluster object while DAO entities hold the cluster id, so both are reduced to the id.
+     */
+    private record TransactionOwner(Integer clusterId, String username, String database,
+                                    Integer pid, String status) {
+        private static TransactionOwner fromDetails(TransactionDetailsUIDto dto) {
+            return new TransactionOwner(dto.getCluster().getId(), dto.getUsername(), dto.getDatabase(),
+                dto.getPid(), dto.getStatus());
+        }
+
+        private static TransactionOwner fromEntity(TransactionEntity entity) {
+            return new TransactionOwner(entity.getCluster(), entity.getUsername(), entity.getDatabase(),
+                entity.getPid(), entity.getStatus());
+        }
+
+        private <T> CheckRightsDto<T> toCheckRights(T item) {
+            return new CheckRightsDto<>(item, clusterId, username, database);
+        }
+    }
 }
